The switch button shows the same name and the same icon whether it is selected or not, because the JSON can describe only one of each. A card author who wants "Light on" with a lit bulb while the switch is selected has to rewrite both values whenever the state changes. Please accept two optional JSON keys, `selectedName` and `selectedIcon`, that apply while the button is selected. The normal name and icon should be used when a key is missing or blank, or when a local selected icon cannot be resolved. Existing JSON must look exactly as before.

Today `customParseFromJson` reads one `name` and one `icon`, and `setViewParams` passes them to the button without looking at `selected`. The entity does know the state, since `selected` is parsed from the same JSON, but neither the name nor the icon depends on it. Whoever produces the JSON therefore has to compute the right label and icon for each state and send both again with every change of `selected`.

The need is sharpest when the JSON is partial. The comment in the parser says that `selected` keeps its current value when its key is absent, whereas `name` and `iconUri` are read with `optString` and become empty strings when their keys are absent. So the entity remembers the state, but it has no place for what the button should look like in that state. Two optional values next to the normal ones close this gap: `selectedName` and `selectedIcon`.

I considered turning `name` and `icon` into nested objects with one entry per state. That would change the meaning of keys that existing JSON already uses, so I prefer flat, additional keys. I read them with `optString`, the same call that serves `name` and `icon`. A missing key then gives an empty string, which I treat as "no variant". It also means that a variant does not linger from an earlier JSON object: if the next one omits `selectedName`, the normal name is back. One consequence is that an explicit JSON null is read as the text "null" on Android, just as it already is for `name` and `icon`, so authors should omit the key instead.

The choice between the variants belongs in `setViewParams` and not in the parser. Overwriting `name` during parsing would lose the normal value, and the result would depend on whether `selected` had been read yet, because it is parsed after `name`. If I keep both values and choose when the view is filled, the parse order does not matter and the fields still mirror the JSON.

For the name the rule is short: use `selectedName` if `selected` is true and the value is not blank, otherwise use `name`. Take a JSON object with `name` "Light", `selectedName` "Light on" and `selected` true. At present `setName` receives "Light" and the second key is ignored. With the new rule it receives "Light on". With `selected` false it receives "Light" both before and after.

The icon needs more care, because a "@drawable/" reference goes through `ResourceHelp.getDrawable`, which can return null. The present code then leaves the button's icon alone. If I merely picked one URI up front, a mistyped selected reference would leave a fresh button without the icon its author supplied, even though the normal `icon` might resolve perfectly well. So the step that applies an icon has to report whether it set anything, and the normal icon is tried when the selected one did not take effect.

For example, suppose `icon` is "@drawable/bulb", `selectedIcon` is "@drawable/bulb_lit" and `selected` is true. Now the button gets the drawable for "@drawable/bulb". Afterwards it gets the one for "@drawable/bulb_lit" if the lookup succeeds, and the one for "@drawable/bulb" if it returns null. If neither resolves, the icon stays unchanged, which is the current rule for a failed lookup.

This fallback covers local references only. Any other string is handed to `setIcon` together with `placeholder`, and this code learns nothing about whether loading succeeds, so such a string counts as applied. Both icons share the one `placeholder`; a separate one for the selected state would be a further option that nothing here calls for yet. The comment on the placeholder has to change as well, because non-local icons will no longer be handled directly in `setViewParams`.

There is one limit to respect. The look follows the `selected` value held by the entity, which comes from the JSON, and it is chosen when `setViewParams` runs. If the button flips its own checked state on a click before new JSON arrives, the name and icon will probably wait for the next pass. Whether that can happen still has to be checked in `SolidIconButton`. I leave the click path alone, since the request concerns the state that the JSON describes.

Compatibility is simple to argue. `CustomCollect` registers this class by its name under "DCSwitch", so the class name must stay, and it does. JSON without the new keys yields two blank variants, and both choices fall through to the values used now. Tests should pin down that case first, then each variant with `selected` true and false, a blank variant, an unresolvable "@drawable/" reference that falls back, and a second JSON object that omits `selected` but carries `selectedName`, where the remembered state should decide.

@@ -33,6 +33,9 @@
     private var isLoading: Boolean = false
     private var isAutoLoading: Boolean = true
     private var iconUri: String? = null
+    // Optional variants for the selected state. A blank one means the normal value is used.
+    private var selectedIconUri: String? = null
+    private var selectedName: String? = null
     private var placeholder: Drawable? = null
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
@@ -51,13 +54,17 @@
         // getIntValue can return null, and the elvis operator turns that into version 0.
         version = jsonObject.getIntValue("version", 0) ?: 0
         iconUri = jsonObject.optString("icon")
+        // A missing key gives an empty string, which stands for "no selected icon".
+        selectedIconUri = jsonObject.optString("selectedIcon")
         // The placeholder is resolved once, at parse time, from a nullable URI. It is used only
-        // for non-local icons in setViewParams.
+        // for non-local icons, normal or selected, in applyIcon.
         val placeholderUri = jsonObject.getStringValue("placeholder", null)
         placeholder = ResourceHelp.parseDrawable(context, mAppContext, placeholderUri)
         // optString returns an empty string for a missing key, so name is never null after
         // parsing, and setName then receives "".
         name = jsonObject.optString("name")
+        // An empty selectedName makes nameForState fall back to name.
+        selectedName = jsonObject.optString("selectedName")
         nameVisible = jsonObject.getBooleanValue("nameVisible", false)
         color = jsonObject.optString("color")
         // selected, enable and loading default to their current values, so JSON without these keys
@@ -83,16 +90,10 @@
         btn.setVersion(version)
         btn.setListener(listener)
         btn.setNameVisible(nameVisible)
-        name?.let { btn.setName(it) }
-        // A "@drawable/" reference is resolved locally, and a null lookup leaves the icon
-        // unchanged. Any other string is passed with the placeholder for the button to load.
-        iconUri?.let {
-            if (it.startsWith("@drawable/")) {
-                val icon = ResourceHelp.getDrawable(mAppContext, it, null)
-                icon?.let { btn.setIcon(it) }
-            } else {
-                btn.setIcon(it, placeholder)
-            }
+        nameForState()?.let { btn.setName(it) }
+        // The normal icon is used whenever no selected icon was applied.
+        if (!applySelectedIcon(btn)) {
+            iconUri?.let { applyIcon(btn, it) }
         }
         color?.let {
             // A blank color keeps the button's default. A non-blank value must be a format
@@ -124,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the name to show for the current state. selectedName wins only while selected is
+     * true and it is not blank.
+     */
+    private fun nameForState(): String? {
+        return if (selected && !selectedName.isNullOrBlank()) selectedName else name
+    }
+
+    /**
+     * Applies the selected icon if the button is selected and the JSON supplies one. Returns false
+     * when the normal icon should be used instead, which includes a selected "@drawable/"
+     * reference that cannot be resolved.
+     */
+    private fun applySelectedIcon(btn: SolidIconButton): Boolean {
+        val uri = selectedIconUri ?: return false
+        if (!selected || uri.isBlank()) {
+            return false
+        }
+        return applyIcon(btn, uri)
+    }
+
+    /**
+     * A "@drawable/" reference is resolved locally, and a null lookup leaves the icon unchanged
+     * and returns false. Any other string is passed with the placeholder for the button to load.
+     */
+    private fun applyIcon(btn: SolidIconButton, uri: String): Boolean {
+        if (!uri.startsWith("@drawable/")) {
+            btn.setIcon(uri, placeholder)
+            return true
+        }
+        val icon = ResourceHelp.getDrawable(mAppContext, uri, null) ?: return false
+        btn.setIcon(icon)
+        return true
+    }
+
     override fun customApplyListData(context: Context, view: View, root: ViewGroup?) {
 
     }
